The message dialog repeats work on every keystroke. Each text change picks and applies a send-view background again, even though the background only needs to change when the box goes from empty to non-empty or back. A send tap copies the whole message into new strings just to check whether it is blank. Closing the dialog rebuilds the text even when the box is already empty. Typing is the hot path here, so this work should only happen when something actually changes. What the user sees must stay exactly the same.

The text watcher's onTextChanged runs for every edit to the box. That means every typed character, every deletion and every composing update from the keyboard. Each time, it checks whether the sequence is non-empty and calls setBackgroundResource with one of two drawables. Almost all of these calls repeat the background that was just applied: after the first character, every further character asks for the same active background again. Whether the framework notices that the resource is unchanged is its own business. The dialog already knows the only moment that matters, which is a change between empty and non-empty.

So I want the dialog to remember which background it last applied and to touch the view only when the wanted one differs. I will keep this in an int field, sendBackgroundRes, that holds the drawable id. A small private method, updateSendBackground, takes the TextView and a hasText flag and maps the flag to the drawable. It returns early when that id equals the stored one. Otherwise it stores the id and calls setBackgroundResource. The watcher then reduces to one call with the same untrimmed check as today, so a box holding only spaces still turns the view active. The zero start value means "nothing applied yet", so the first real change always reaches the view, whatever background the layout gave it. I also reset the field to zero in onCreate right after setContentView. A freshly inflated view then never inherits a stale remembered state.

I prefer storing the resource id over storing a boolean. It makes the "nothing applied yet" state explicit without a second field or a boxed value. It also keeps the choice of drawable in one place instead of spreading it across the watcher and the dismiss listener.

The dismiss listener is the second place with needless work. It calls setText("") unconditionally. When the box already holds text, that is the right move: the watcher sees an empty sequence and the background returns to grey. When the box is already empty, the call still replaces the Editable and runs the full text-change path, only to land where it started. I will clear the text only when editText.length() is greater than zero. Otherwise I call updateSendBackground with false directly. This keeps the guarantee the comment describes, that every dismissal ends with the grey background, without rebuilding empty text. I will update the comment, because it currently says clearing always happens.

The send tap is the third place. Today it calls toString on the Editable, then trim, then isEmpty. For a long message that is a full copy of the text, plus a trimmed copy when it has surrounding whitespace, just to answer a yes-or-no question. TextUtils is already imported, and its getTrimmedLength works on a CharSequence directly. It trims the same characters String.trim does, those at or below the space character. So checking that it returns more than zero gives the same decision with no allocation. The comment about space-only input stays true, and I will extend it slightly.

Concrete cases. Typing "hi" and then "hi!": today the watcher applies the active drawable twice. With the change, the first call stores the active id and sets the background, and the second call returns at the comparison. Deleting back to "" flips the stored id to the grey one and sets it once. Tapping send with "   hello   ": today that builds an 11-character string and a 5-character trimmed string, then dismisses. With the change, getTrimmedLength returns 5 and the dialog dismisses without building either string. For "   " both versions come out at zero length and the dialog stays open. Dismissing with an empty box after a fresh open: today setText("") runs and the watcher sets grey. With the change, updateSendBackground(tv, false) sets grey if nothing was tracked yet, and does nothing if grey was already applied.

Edge cases. The stored id only describes the view that this class itself updates, and tv is a local of onCreate that no other code should be changing. So it cannot drift from reality unless something outside this class sets the background. A null sequence in the watcher still counts as empty, as before. A null Editable on tap would fail in both versions alike, so nothing new appears there.

A test should type a sequence of characters and check three things. The background is applied only on the empty and non-empty transitions. Space-only input still shows the active background but does not dismiss on tap. Every dismissal, with or without text, leaves an empty box and the grey background.

@@ -27,27 +27,53 @@
         super(context);
     }
 
+    /**
+     * Background resource last applied to the send view, or 0 while none has been applied yet.
+     */
+    private int sendBackgroundRes;
+
+    /**
+     * Text changes arrive on every keystroke, but the send view only needs a new background when
+     * the box switches between empty and non-empty, so repeated requests for the same one are
+     * skipped here.
+     */
+    private void updateSendBackground(TextView tv, boolean hasText) {
+        int res = hasText ? R.drawable.bg_send_ff0096 : R.drawable.bg_send_ccc;
+        if (res == sendBackgroundRes) return;
+        sendBackgroundRes = res;
+        tv.setBackgroundResource(res);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.view_chat_edit, null);
         setContentView(view);
+        // A freshly inflated send view carries no background applied by this class yet.
+        sendBackgroundRes = 0;
         EditText editText = view.findViewById(R.id.et_chat);
         editText.setTextIsSelectable(true);
         TextView tv = view.findViewById(R.id.tv_send);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces does not close the dialog.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) dismiss();
+                // Trimming means input made only of spaces does not close the dialog. The trimmed
+                // length is counted on the Editable itself, without copying the text into strings.
+                if (TextUtils.getTrimmedLength(editText.getText()) > 0) dismiss();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the text also triggers onTextChanged with an empty sequence, which sets
-                // the send view back to the grey background.
-                editText.setText("");
+                // Clearing non-empty text triggers onTextChanged with an empty sequence, which sets
+                // the send view back to the grey background. Text that is already empty is left
+                // alone, so it is not rebuilt for nothing, and the grey background is settled
+                // directly instead.
+                if (editText.length() > 0) {
+                    editText.setText("");
+                } else {
+                    updateSendBackground(tv, false);
+                }
             }
         });
 
@@ -61,12 +87,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Uses the untrimmed length, so typing only spaces already switches to the active
-                // background, although the send tap still needs non-blank text.
-                if (s != null && s.length() > 0) {
-                    tv.setBackgroundResource(R.drawable.bg_send_ff0096);
-                } else {
-                    tv.setBackgroundResource(R.drawable.bg_send_ccc);
-                }
+                // background, although the send tap still needs non-blank text. Only a switch
+                // between empty and non-empty actually reaches the send view.
+                updateSendBackground(tv, s != null && s.length() > 0);
             }
 
             @Override
